When the launch screen moves on, nothing says why. Missing privacy consent, no stored splash id, a missing ad service, an ad error, a timeout, a skip and a normal end all look identical from outside, and a skipped rewarded-ad preload or a dropped analytics event is just as silent. Please make the device log show which path a launch took, how long the splash ad had been awaited, and what was skipped or dropped. The user id must stay out of the log. Navigation, ad calls and analytics events must stay as they are, including for subclasses.

The launch screen has many ways out, and every one of them is the same bare call to goToMainActivity. The branch that hides the root takes it, so does an empty splashId, so does the elvis fallback after showSplashAd, and so do onError, onTimeout, onAdSkip and onAdTimeOver. By the time startActivity runs, the reason is gone. Someone looking at a launch that showed no ad has five candidate explanations and nothing in these lines to choose between them.

The preload of the rewarded ad has the same gap in another form. It sits inside nested checks on bean.codeId and bean.userID, and then depends on a safe call on the service lookup. If any of these fails, the flow simply falls through. That is the right behaviour for users, because a preload is optional, but a configuration with an empty codeId is then indistinguishable from one where the service is not available.

The analytics calls are safe calls too. If getModuleUMengService gives null, the show, click and request events vanish without a trace. That matters because a person comparing counts would reasonably take a missing "_2" event to mean that the ad was not shown, when it may only mean that the event was never sent.

The most direct place to log an exit would be goToMainActivity itself, but it knows nothing about its caller. Giving it a reason parameter is not an option either: MySplashActivity overrides goToMainActivity() with no arguments and also calls it that way, so the signature has to hold. I therefore put a private leaveSplash in front of it. It takes the reason, writes one line and calls goToMainActivity. Because that call is still dispatched virtually, a subclass override runs exactly where it runs today.

MySplashActivity also overrides loadAd and has its own listener callbacks, so its direct calls to goToMainActivity will not carry a reason. I accept that. Logging inside goToMainActivity as well would give the base flow two lines per exit, and whether the override calls super still has to be checked. The consent branch is probably shared with the subclass, in which case it gains the log line there too.

A reason alone does not settle the timing questions. An error right after the request and an error several seconds later point to different causes. So I record SystemClock.elapsedRealtime just before the ad service lookup and add the waited milliseconds to the exit line. I prefer that clock to wall time because setting the device clock does not move it. Zero means that no ad has been requested, and in that case the suffix is left out, so the consent and missing-id exits do not print a meaningless duration.

Take a stored splash id of "123", with the request made at an elapsed time of 10000 and onTimeout arriving at 13500. Today the callback calls goToMainActivity and nothing is logged. With the new lines the log first has "requesting splash ad, id=123 timeout=3500", and then "leaving splash: ad timeout, 3500ms after ad request" at warning level, after which goToMainActivity is called as before. If the user skips at 12000 instead, the line reads "leaving splash: ad skipped, 2000ms after ad request" at info level.

The second example is the same id with no ad service. Today the elvis branch moves on, and the "123_1" and "30000_1" events are still attempted afterwards, which looks like a normal request in the analytics. That sequence stays, but the log now contains "leaving splash: ad service not found" between the request line and the event lines. I leave the sending itself alone, since changing when "_1" goes out would alter what the numbers mean.

For the events I use one private reportEvent that looks the service up, sends the event if it can, and logs either outcome. The alternative is a null check around each of the six calls, which would bury the listener in noise. The lookup still happens once per event, the context passed is still this activity, and the slot event still goes out before the 30000 one. A click on slot "123" still produces "123_3" followed by "30000_3"; if the service is missing, both appear as dropped in the log.

Levels need some care. An error, a timeout or a missing service is worth a warning, as is a preload blocked by an empty codeId or userID. A skip, a normal end, an absent splash id and absent consent are ordinary and stay at info, while sent events and the case of no cached preload info are debug detail. Log.println takes the priority as an argument, so leaveSplash can cover both levels without a branch.

What goes into the messages also matters. The splash id and codeId identify ad slots and are what a maintainer needs to look up a configuration. The userID identifies a person, so the message says only that it is empty and never prints a value. The key and mediaExtra are not mentioned at all. The error line cannot say more than "ad error", because onError receives no argument; a code or message would need a change to the listener interface, which is a separate matter.

Nothing in the listener stops two terminal callbacks from arriving for the same request, for example onError followed by onTimeout. Each would call goToMainActivity today, and each still will. I do not add a guard here, because that changes behaviour. Two "leaving splash" lines for one request would at least make such a case plain, and would tell us whether a guard is worth having.

A test should use a subclass that counts goToMainActivity calls, and check that each of the four terminal callbacks leads to exactly one call and one log line with the matching reason. It should also pin that the consent exit carries no duration, that an empty userID logs the skip while the splash step still runs, and that show and click events keep their names and order. With the analytics service absent, both events should be logged as dropped and nothing should throw. Substituting the services probably needs some support from the lookup class, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.view.isInvisible
 import com.blankj.utilcode.util.GsonUtils
@@ -30,6 +32,13 @@
      * on.
      */
     private val adTimeOut = 3500
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the splash ad was requested, or 0 while none has
+     * been. It is only used to put the waiting time into the log.
+     */
+    private var adRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -50,7 +59,7 @@
             binding.root.isInvisible = true
             // The root is hidden first so the splash layout is not seen while the next activity
             // starts.
-            goToMainActivity()
+            leaveSplash("privacy not agreed")
         }
     }
 
@@ -66,7 +75,13 @@
             if (!bean.codeId.isNullOrEmpty()) {
                 if (!bean.userID.isNullOrEmpty()) {
                     // If the service lookup gives null, nothing is preloaded and the flow goes on.
-                    ARouterJump.getModuleGroMoreService()
+                    val inspireService = ARouterJump.getModuleGroMoreService()
+                    if (inspireService == null) {
+                        Log.w(LOG_TAG, "inspire preload skipped: ad service not found")
+                    } else {
+                        Log.d(LOG_TAG, "requesting inspire preload, codeId=${bean.codeId}")
+                    }
+                    inspireService
                         ?.loadInspire(
                             this,
                             bean.key,
@@ -74,15 +89,23 @@
                             bean.userID,
                             bean.mediaExtra
                         )
+                } else {
+                    Log.w(LOG_TAG, "inspire preload skipped: userID is empty")
                 }
+            } else {
+                Log.w(LOG_TAG, "inspire preload skipped: codeId is empty")
             }
+        } else {
+            Log.d(LOG_TAG, "inspire preload skipped: no cached info")
         }
         //广告配置,加载开屏广告
         val splashId = SPUtils.getInstance().getString(Config.SPLASH_ID)
         // No stored splash id means no ad, so the app goes straight on.
         if (splashId.isNullOrEmpty()) {
-            goToMainActivity()
+            leaveSplash("no splash id stored")
         } else {
+            adRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "requesting splash ad, id=$splashId timeout=$adTimeOut")
             ARouterJump.getModuleTTadService()
                 ?.showSplashAd(
                     this,
@@ -91,44 +114,40 @@
                     adTimeOut,
                     object : SplashAdListener {
                         override fun onError() {
-                            this@SplashActivity.goToMainActivity()
+                            this@SplashActivity.leaveSplash("ad error", Log.WARN)
                         }
 
                         override fun onTimeout() {
-                            this@SplashActivity.goToMainActivity()
+                            this@SplashActivity.leaveSplash("ad timeout", Log.WARN)
                         }
 
                         // Each event is sent twice: under this slot's own id and under the shared
                         // 30000 key. With splash id "123", a click sends "123_3" and "30000_3".
                         override fun onAdClicked() {
-                            ARouterJump.getModuleUMengService()
-                                ?.onEvent(this@SplashActivity, "${splashId}_3")
-                            ARouterJump.getModuleUMengService()
-                                ?.onEvent(this@SplashActivity, "30000_3")
+                            Log.i(LOG_TAG, "splash ad clicked, ${msSinceRequest()}ms after ad request")
+                            reportEvent("${splashId}_3")
+                            reportEvent("30000_3")
                         }
 
                         override fun onAdShow() {
-                            ARouterJump.getModuleUMengService()
-                                ?.onEvent(this@SplashActivity, "${splashId}_2")
-                            ARouterJump.getModuleUMengService()
-                                ?.onEvent(this@SplashActivity, "30000_2")
+                            Log.i(LOG_TAG, "splash ad shown, ${msSinceRequest()}ms after ad request")
+                            reportEvent("${splashId}_2")
+                            reportEvent("30000_2")
                         }
 
                         override fun onAdSkip() {
-                            this@SplashActivity.goToMainActivity()
+                            this@SplashActivity.leaveSplash("ad skipped")
                         }
 
                         override fun onAdTimeOver() {
-                            this@SplashActivity.goToMainActivity()
+                            this@SplashActivity.leaveSplash("ad finished")
                         }
                     })
-                ?: goToMainActivity()
+                ?: leaveSplash("ad service not found", Log.WARN)
             // The _1 events are sent once showSplashAd returns, even when the ad service lookup
             // gave null and the splash went straight on.
-            ARouterJump.getModuleUMengService()
-                ?.onEvent(this@SplashActivity, "${splashId}_1")
-            ARouterJump.getModuleUMengService()
-                ?.onEvent(this@SplashActivity, "30000_1")
+            reportEvent("${splashId}_1")
+            reportEvent("30000_1")
 
         }
 
@@ -142,4 +161,34 @@
         startActivity(Intent(this, AppActivity::class.java))
         this.finish()
     }
+
+    /**
+     * Logs why the splash is left and then calls goToMainActivity, so an override of that function
+     * still runs. The waiting time is added only when a splash ad has been requested.
+     */
+    private fun leaveSplash(reason: String, priority: Int = Log.INFO) {
+        val waited = if (adRequestedAt == 0L) "" else ", ${msSinceRequest()}ms after ad request"
+        Log.println(priority, LOG_TAG, "leaving splash: $reason$waited")
+        goToMainActivity()
+    }
+
+    private fun msSinceRequest(): Long = SystemClock.elapsedRealtime() - adRequestedAt
+
+    /**
+     * Sends one event to the analytics service. If the service lookup gives null the event is
+     * dropped, and the log says so.
+     */
+    private fun reportEvent(event: String) {
+        val eventService = ARouterJump.getModuleUMengService()
+        if (eventService == null) {
+            Log.w(LOG_TAG, "event $event dropped: analytics service not found")
+            return
+        }
+        eventService.onEvent(this, event)
+        Log.d(LOG_TAG, "event $event sent")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
 }
